The per-user timestamp rows lose data when a user has more than one of them. The friend, contact-download and contact-update lookups each handle duplicates their own way. Two of them delete every row but the last, throwing away timestamps held only by the deleted rows. The friend save writes into the first row, which the next lookup then deletes. The friend lookup can even hand a null timestamp to the server. All reads and the friend save should see one consistent row per user, and no stored timestamp should be lost, so incremental downloads keep working.

Every sync request here is driven by values stored in addUserTimestampBean rows keyed by user id. Three separate fields are in play: the update timestamp read by FindUpdateTimestamp, the contact download timestamp read by FindDownTimestamp, and the friend download timestamp read by FindFriendTimeStamp and written by dealMyFriendList. Each of these four places builds its own query on the same user id and copes with the possibility of several rows in its own way. That is where the trouble lies.

FindUpdateTimestamp calls qb.unique(). Its own comment says it expects at most one row for the user id. greenDAO's unique() throws when the query matches more than one row, so duplicates make that lookup fail rather than degrade.

FindDownTimestamp and FindFriendTimeStamp both deal with duplicates by keeping the last row listed and deleting all the others. They delete whole rows, and each row carries all three timestamps. So when FindDownTimestamp cleans up, it also destroys any friend or update timestamp that only an earlier row held, and the same happens the other way round. In the several-row branch, FindFriendTimeStamp also returns the last row's friend timestamp as it is, null included. The caller then sends that null to the server, while the single-row branch carefully turns null into "0".

dealMyFriendList makes this worse. It saves createTime into mList.get(0), the first row for the user, which is exactly the row the two finders throw away. Take a user with two rows, A listed first and B last, both without a friend timestamp. A friend download succeeds and writes "1500" into A. The next FindFriendTimeStamp sees two rows, deletes A along with its "1500", and returns B's null. The request goes out with a null timestamp, and the incremental download degrades to whatever the server does with that. Only after this round does a single row remain. With the new code, the same starting point gives a different result. The friend timestamp "1500" is moved into B, A is deleted, and "1500" is returned.

The remedy is one place that owns the row. I want a private helper that takes a user id and returns the single row kept for that user, or null when there is none. When several rows exist, it keeps the last one listed, as the current code already does. Before deleting the others, it fills each null field of the kept row from the nearest earlier row that has a value. It then updates the kept row and deletes the rest. All three finders read their field from that row, and dealMyFriendList writes into it. That makes reads and writes agree on which row holds the data.

I walk the earlier rows backwards, from the second to last down to the first, and only fill fields that are still null. That way "nearest to the last" wins, which matches the existing preference for the last row. I considered picking the largest value per field instead. The formats differ, though. The update timestamp is fed through Integer.valueOf further down the download path, while the friend timestamp is the server's createTime string. I would rather not parse or compare values whose shape I do not control. Keeping the last row's own values untouched also means that any lookup that returns something today keeps returning the same thing.

I also considered fixing only dealMyFriendList, by writing to the last row instead of the first. That would stop the immediate loss of createTime. It would still leave FindDownTimestamp deleting friend timestamps and FindFriendTimeStamp deleting contact ones, and FindUpdateTimestamp still failing on duplicates. The weakness is that four places each reinvent the row handling, so the fix belongs in one shared helper.

The helper needs setters for the update and contact download fields. The getters are already used here and setDownfriendtimestamp is already called. Since this is a greenDAO entity, setUpdatetimestamp and setDowncontacttimwstamp are probably generated alongside them, but that still has to be checked against the entity. The odd spelling of the contact field stays as it is, because it is the stored column.

The results seen by callers stay the same in every single-row and no-row case. FindUpdateTimestamp still returns "-1" when there is no row or the field is null, and otherwise the stored string. FindDownTimestamp still returns null when there is no row or the field is null, which keeps the fallback in DownZstListData working. FindFriendTimeStamp still returns "0" for no row and for a null field. The difference in the several-row case is that it now returns the nearest earlier row's value, or "0", instead of null. That is the fix for sending null, and I state it in the task.

In dealMyFriendList the insert branch stays as it is. When the helper finds no row, a new bean with the user id and createTime is inserted. When a row exists, createTime is set on the merged row and updated. The save still happens only after every member has been processed, and still only when members is not "[]", so an empty member list leaves the stored timestamp alone as before. The stored format does not change: the same columns and the same string values, with fewer duplicate rows.

There is one subtlety around the shared loop variable name. The save block already declares a local called item after the for loop over friends has closed, so reusing that name for the helper's result compiles as before. The comments beside the three finders and the save describe the old behaviour, "only into the first row" and "all but the last listed are deleted", so they must be rewritten. The class header comment gets a sentence saying that the timestamps live in one merged row per user.

Edge cases. If the kept row already has all three fields, the earlier rows are simply deleted, as they are today. If every row has a null for some field, that field stays null and each finder applies its usual default. With exactly one row the helper neither updates nor deletes anything, so the common path does no extra writes. The merge runs on whichever thread calls the finder. That is the same thread that ran the deletions before, so this adds no new threading assumptions.

A test should seed two rows for one user: A with a friend timestamp "1500" and a contact timestamp "900", and B with only an update timestamp "20". It should then check that FindFriendTimeStamp returns "1500" and that afterwards only B remains, holding "1500", "900" and "20". FindDownTimestamp should then return "900", and FindUpdateTimestamp should return "20" without throwing. A second case should run dealMyFriendList with createTime "1600" against two rows and confirm that the next friend lookup returns "1600". A third case should check that a single row with a null friend timestamp still yields "0", and that no row at all still gives null from FindDownTimestamp.

@@ -6,6 +6,8 @@
  * MyZstUserTask; doZstUser merges such a result into existing ChatNumberBean rows.
  * DownZstFriendList does the same for friends through FindFriendTimeStamp and MyFriendTask, and
  * dealMyFriendList writes friend rows and saves the server's createTime for the next request.
+ * All sync timestamps of a user live in one addUserTimestampBean row; duplicate rows are merged
+ * into the last one listed before any timestamp is read or the friend timestamp is written.
  * LoacLocalDB fills zstUserMap and userInfoMap from saved rows on a background thread. The class
  * also starts the push service and places phone calls behind a permission check.
  */
@@ -193,19 +195,49 @@
      */
     private String FindUpdateTimestamp(String userid){
         // Starts at "-1", which is also returned when the user has no row or the row's update
-        // timestamp is null; unique() expects at most one row for this user id.
+        // timestamp is null; several rows are merged into one first instead of failing.
         String timestamp = "-1";
+        addUserTimestampBean row = findTimestampRow(userid);
+        if (row != null && row.getUpdatetimestamp() != null){
+            timestamp = row.getUpdatetimestamp();
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * Returns the single timestamp row kept for the given user, or null when the user has none.
+     * With several rows the last one listed is kept; each of its timestamps that is null is
+     * filled from the nearest earlier row holding one, the kept row is updated and the other
+     * rows are deleted, so no stored timestamp is lost with them.
+     */
+    private addUserTimestampBean findTimestampRow(String userid){
         addUserTimestampBeanDao mDao = CsipApp.getDaoSession().getAddUserTimestampBeanDao();
         QueryBuilder<addUserTimestampBean> qb = mDao.queryBuilder();
         qb.where(addUserTimestampBeanDao.Properties.Userid.eq(userid));
-        if (qb.list().size()>0){
-            timestamp = qb.unique().getUpdatetimestamp();
-            if (timestamp == null){
-                timestamp = "-1";
-            }
-        }
-
-        return timestamp;
+        List<addUserTimestampBean> mList = qb.list();
+        if (mList.size() == 0){
+            return null;
+        }
+        addUserTimestampBean kept = mList.get(mList.size()-1);
+        if (mList.size() > 1){
+            //如果存在多条，合并到最后一条其余删除
+            for (int i = mList.size()-2;i>=0;i--){
+                addUserTimestampBean other = mList.get(i);
+                if (kept.getUpdatetimestamp() == null){
+                    kept.setUpdatetimestamp(other.getUpdatetimestamp());
+                }
+                if (kept.getDowncontacttimwstamp() == null){
+                    kept.setDowncontacttimwstamp(other.getDowncontacttimwstamp());
+                }
+                if (kept.getDownfriendtimestamp() == null){
+                    kept.setDownfriendtimestamp(other.getDownfriendtimestamp());
+                }
+                mDao.delete(other);
+            }
+            mDao.update(kept);
+        }
+        return kept;
     }
 
 
@@ -233,32 +265,15 @@
 
     /**
      * Returns the current user's download-contacts timestamp, or null when no row exists or the
-     * field is null. With several rows, all but the last listed are deleted and the last one's
-     * value is returned; for three rows, rows 0 and 1 are deleted and row 2 is read.
+     * field is null. Several rows are first merged into the last one listed, so a value held
+     * only by an earlier row is kept instead of being deleted with that row.
      */
     private String FindDownTimestamp(){
-        String timestamp = null;
-        addUserTimestampBeanDao mDao = CsipApp.getDaoSession().getAddUserTimestampBeanDao();
-        QueryBuilder<addUserTimestampBean> qb = mDao.queryBuilder();
-        qb.where(addUserTimestampBeanDao.Properties.Userid.eq(ProfileDo.getInstance().getUserId()));
-        List<addUserTimestampBean> mList = qb.list();
-        if (mList.size()>0){
-            if (qb.list().size() == 1){
-                timestamp = mList.get(0).getDowncontacttimwstamp();
-            }else {
-                //如果存在多条，保存最后一条其余删除
-                for (int i = 0;i<mList.size();i++){
-                    if (i ==mList.size()-1){
-                        timestamp = mList.get(i).getDowncontacttimwstamp();
-                    }else {
-                        mDao.delete(mList.get(i));
-                    }
-
-                }
-            }
-
-        }
-        return timestamp;
+        addUserTimestampBean row = findTimestampRow(ProfileDo.getInstance().getUserId());
+        if (row == null){
+            return null;
+        }
+        return row.getDowncontacttimwstamp();
 
     }
 
@@ -397,35 +412,12 @@
      * 查询上次下载好友列表的时间戳
      */
     private String FindFriendTimeStamp(){
-        // "0" is returned when the user has no row or a single row's friend timestamp is null. In
-        // the several-rows case the last row's value is returned as it is, null included, after
-        // the other rows are deleted.
+        // "0" is returned when the user has no row or the merged row's friend timestamp is null,
+        // so a null timestamp is never sent, however many rows the user had.
         String timestamp ="0";
-        addUserTimestampBeanDao mDao = CsipApp.getDaoSession().getAddUserTimestampBeanDao();
-        QueryBuilder<addUserTimestampBean> qb = mDao.queryBuilder();
-        qb.where(addUserTimestampBeanDao.Properties.Userid.eq(ProfileDo.getInstance().getUserId()));
-        if (qb.list().size()>0){
-            if (qb.list().size() == 1){
-                timestamp = qb.list().get(0).getDownfriendtimestamp();
-                if (timestamp == null){
-                    timestamp = "0";
-                }
-
-            }else {
-                //如果存在多条，保存最后一条其余删除
-                List<addUserTimestampBean> mList = qb.list();
-                for (int i = 0;i<mList.size();i++){
-                    if (i ==mList.size()-1){
-                        timestamp = mList.get(i).getDownfriendtimestamp();
-                    }else {
-                        mDao.delete(mList.get(i));
-                    }
-
-                }
-            }
-
-        }else {
-            timestamp = "0";
+        addUserTimestampBean row = findTimestampRow(ProfileDo.getInstance().getUserId());
+        if (row != null && row.getDownfriendtimestamp() != null){
+            timestamp = row.getDownfriendtimestamp();
         }
         return  timestamp;
 
@@ -604,14 +596,11 @@
                 }
                 //存储返回的时间戳
                 addUserTimestampBeanDao timemDao = CsipApp.getDaoSession().getAddUserTimestampBeanDao();
-                // Saved only after every member has been processed, and only into the first row
-                // for this user. The next FindFriendTimeStamp call therefore sends this
-                // createTime, and the server returns only changes after it.
-                QueryBuilder<addUserTimestampBean> qb = timemDao.queryBuilder();
-                qb.where(addUserTimestampBeanDao.Properties.Userid.eq(ProfileDo.getInstance().getUserId()));
-                List<addUserTimestampBean> mList = qb.list();
-                if (mList.size()>0){
-                    addUserTimestampBean item = mList.get(0);
+                // Saved only after every member has been processed, into the one merged row kept
+                // for this user, the same row FindFriendTimeStamp reads. The next call therefore
+                // sends this createTime, and the server returns only changes after it.
+                addUserTimestampBean item = findTimestampRow(ProfileDo.getInstance().getUserId());
+                if (item != null){
                     item.setDownfriendtimestamp(creatTime);
                     timemDao.update(item);
                 }else {
